The feedback screen says it allows 250 characters, but nothing enforces that. Once the text runs past 250, the counter freezes on its last value and submit still succeeds with any length. Users should see how far over the limit they are, and submitting overlong feedback should be refused with a clear message, just as too-short feedback is.

Today the watcher's onTextChanged works out `remain = numMax - length`, with `numMax` a local 250, and updates `tvCount` only when `remain >= 0`. Its own comment says that past 250 the label keeps whatever it showed last. Meanwhile onClick checks the trimmed content for being empty and for being under 10 characters, validates the contact, and then reports success. There is no upper bound anywhere. The 250 in the label is advisory only. A user can paste a long text, see a stale count, and still get "提交反馈成功".

I want the limit to be real in both places that know about it. The number should live in one class constant, `MAX_FEEDBACK_LENGTH`, rather than a local inside the watcher, so the counter and the submit check cannot drift apart. I could cap input at the field itself with a length filter, but that would silently cut off pasted text. Showing the overflow and refusing at submit keeps the user's text intact and matches how the minimum is already handled: a toast and a return. In the watcher, the non-negative branch stays exactly as it is, still going through `R.string.leave_count`. The negative branch now writes "已超出%d字" with the overflow amount. That hardcoded Chinese text follows the style of the toasts in onClick, so no new string resource is needed.

On submit I measure the raw `editText.getText().length()`, not the trimmed `content`, because the counter measures raw `s.length()`. The two should agree: if the label says the text is over the limit, submit should refuse it. The new check sits after the minimum-length check and before the contact validation, so the existing order of messages for empty and short input is unchanged. The toast reads "输入内容不能超过250个字!", built from the constant. Exactly 250 characters is still allowed, since the check is a strict greater-than, and the label then shows 0. The file's header comment describes the counter and the submit rules, so it needs updating to mention the overflow display and the new upper bound. The watcher's inline comment, which says the label is left stale past the limit, also becomes false and has to be rewritten.

For example, with 240 characters the label shows 10 through `leave_count` before and after the change. With 260 characters, the label currently stays at whatever it last showed, probably the full allowance after a single large paste, and submit succeeds. With the new lines the label reads "已超出10字" and submit shows the "不能超过250个字" toast and keeps the activity open.

A test should pin down the boundary: 250 characters submits successfully, and 251 is refused. It should also confirm that whitespace-only input still gets the empty-content message, and that a 5-character text still gets the minimum-length message rather than the new one.

@@ -1,10 +1,10 @@
 /*
  * Collects feedback text and an optional contact, shows a live count of characters remaining out
- * of 250, and validates input on submit. configViews compiles the two contact patterns and sets
- * the title, initData shows the full 250 allowance, and bindEvent attaches the click handler and
- * the text watcher. On submit the text must be nonempty and at least 10 characters, and a nonempty
- * contact must match one of the two patterns. Input that passes shows a success toast and finishes
- * the activity.
+ * of 250 (or how many characters the text is over), and validates input on submit. configViews
+ * compiles the two contact patterns and sets the title, initData shows the full 250 allowance, and
+ * bindEvent attaches the click handler and the text watcher. On submit the text must be nonempty,
+ * at least 10 characters and no longer than 250, and a nonempty contact must match one of the two
+ * patterns. Input that passes shows a success toast and finishes the activity.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -47,6 +47,10 @@
      * Five to sixteen digits with no leading zero.
      */
     private Pattern qqPattern;
+    /**
+     * Largest feedback length accepted on submit; also drives the remaining-characters label.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,13 +59,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The label is only updated while the remainder is non-negative: 240 characters shows
-            // 10, and past 250 it keeps whatever it showed last.
-            int numMax = 250;
+            // While the remainder is non-negative the label shows it: 240 characters shows 10.
+            // Past the limit it shows the overflow instead: 260 characters shows 已超出10字.
             int length = s.length();
-            int remain = numMax - length;
+            int remain = MAX_FEEDBACK_LENGTH - length;
             if (remain >= 0)
                 tvCount.setText(String.format(mContext.getResources().getString(R.string.leave_count), String.valueOf(remain)));
+            else
+                tvCount.setText(String.format("已超出%d字", -remain));
         }
 
         @Override
@@ -112,6 +117,11 @@
                     ToastUtils.showLongToast("输入内容必须大于10个字!");
                     return;
                 }
+                // Measured untrimmed, the same way the counter label measures it.
+                if (editText.getText().length() > MAX_FEEDBACK_LENGTH){
+                    ToastUtils.showLongToast("输入内容不能超过" + MAX_FEEDBACK_LENGTH + "个字!");
+                    return;
+                }
                 String contact = editMobile.getText().toString().trim();
                 // An empty contact is allowed; a nonempty one is rejected only when it matches
                 // neither pattern.
